When a Google or Facebook sign-in request never gets an answer, for instance because the phone is offline, the user sees nothing and cannot tell that it failed. A 5xx reply shows at most a brief status message. In both cases the user should be told that sign-in failed and be able to send the same request again from there, or decline. A failure that is not a connection problem should show a short message without that offer, and a cancelled request should stay silent. If the screen is already closing, the message alone is enough. Other replies keep behaving as they do now.

The gap is in onFailure, whose body is empty. Retrofit calls it when no usable response arrives: no connection, a timeout, a dropped socket, or a reply that the converter cannot turn into a LoginResponse. All of these end in silence. The user has picked an account, expects to be signed in, and gets no sign that the attempt is over. Nothing in this callback gives them a way forward either.

The second half of the need sits in the last branch of onResponse. A non-2xx reply has a null body, so it ends up in the else, which passes response.message() to showtoast. For a 4xx that is reasonable, because sending the same thing again is unlikely to help. A 5xx is different: it is the server's own trouble and often passes. There the user would benefit from the same offer as someone who lost their connection. The status message can also be empty, since HTTP/2 carries no reason phrase, and then the toast has no text to show.

For resending, Retrofit already has what I need. A Call can be enqueued only once, but call.clone() gives a fresh one carrying the same request, and both callback methods receive the call as a parameter. The callback itself can be passed to enqueue again, because name, email and signinType do not change between attempts. The activity builds this object with exactly those values when it enqueues the sign-in, so keeping the resend here means that call site needs no change and the constructor stays as it is.

I considered resending automatically a fixed number of times. That would hide short outages, but it would also stretch the silence for someone who is simply offline, and it would repeat a sign-in request without the user asking for it. A toast alone would fix the silence but leave the user to start the account flow over. A dialog with "Try again" and "Cancel" does both jobs, and since every resend needs a tap, no retry counter is required. The platform AlertDialog is enough and adds no dependency.

Not every failure deserves the offer. An IOException is how connection trouble arrives, so that type leads to the dialog. Anything else, such as a parsing error from the converter, would most likely repeat on the next attempt, so it gets a plain toast, "Sign-in failed. Please try again later." Cancellation needs care because a cancelled call also reaches onFailure, typically with an IOException. I check call.isCanceled() first and return, otherwise a deliberate stop would be reported as a lost connection.

Two inputs show the difference. With the phone offline, t is an UnknownHostException; today onFailure does nothing with it, while afterwards the dialog says "Could not reach the server. Check your connection and try again." With a 503 whose message is "Service Unavailable", today that text goes to a toast; afterwards the same text is the body of the dialog. If that 503 has an empty message, the toast gets an empty string today, and the dialog will say "The server had a problem. Please try again." A 401 with "Unauthorized" still reaches the toast with that text, because 401 is below 500.

Showing a dialog brings one risk that a toast does not have. A reply can arrive after the user has left, and opening a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The shared helper therefore checks isFinishing() and isDestroyed() and falls back to a toast with the same message. The fallback also means a 5xx with a status message, arriving on a closing screen, is still reported as it is today. If the activity goes away while the dialog is open, the dialog goes with it, and the user can start over from the sign-in screen.

Resending assumes that the server accepts the same sign-in twice, for example when the first request was processed and only its reply was lost. That is probably so, since a user can already repeat the sign-in by hand, but it should be checked on the server side. A provider token might also have expired by the time of the tap; the server would then presumably refuse it, and its answer takes the ordinary path. The two comments that describe where non-2xx replies go have to be brought in line as well.

Tests should pin down the branches: an IOException offers the resend, a RuntimeException only shows the toast, and a cancelled call shows nothing. Codes 499 and 500 mark the boundary between toast and dialog. Tapping "Try again" should enqueue a clone with this same callback, and "Cancel" should enqueue nothing. A finishing activity should get the toast and no dialog.

@@ -3,10 +3,14 @@
  * the locally stored feed and saves the secure user id and sign-in type. It then asks a new user
  * to pick a username, or finishes setup for an existing user by saving the token, name, email and
  * topics. For a new user, UsernameCallback saves the token, name and email later, once a username
- * is accepted. Any other outcome shows the server's message or the HTTP status message.
+ * is accepted. When the server cannot be reached or answers with a 5xx status, the user is told
+ * and can send the same request again. A cancelled call shows nothing, and any other failure to
+ * get a reply shows a short message. Any other reply shows the server's message or the HTTP
+ * status message.
  */
 package com.zentator.qz.Activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +21,8 @@
 import com.zentator.qz.feed.HomeFragment;
 import com.zentator.qz.feed.ProfileFragment;
 import com.zentator.qz.notifiers.TopicChangeNotifier;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,13 +45,39 @@
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            offerRetry(call, "Could not reach the server. Check your connection and try again.");
+        } else {
+            // Anything else, such as a reply that cannot be parsed, would most likely fail the
+            // same way again, so no retry is offered.
+            new ToastHelper().showtoast(submitter, "Sign-in failed. Please try again later.");
+        }
+    }
 
+    // Shows the message with a choice to send the same request again. A call can be enqueued only
+    // once, so the retry uses a clone, and this callback handles its result as well.
+    private void offerRetry(Call<LoginResponse> call, String message) {
+        // A dialog cannot be opened on an activity that is going away, so only the message is shown.
+        if (submitter.isFinishing() || submitter.isDestroyed()) {
+            new ToastHelper().showtoast(submitter, message);
+            return;
+        }
+        new AlertDialog.Builder(submitter)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> call.clone().enqueue(this))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-        // body() is null on a non-2xx response, so that case goes to the else branch, which shows
-        // the HTTP status message.
+        // body() is null on a non-2xx response, so that case goes to the last two branches: a 5xx
+        // status offers a retry, and any other status shows the HTTP status message.
         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("Success")) {
             // The local feed is cleared first, so nothing cached before this sign-in remains.
             db.deleteAllDbinFacts();
@@ -79,6 +111,14 @@
                 // setIcon runs after 2000 ms on a Handler bound to the current thread's looper.
                 new Handler().postDelayed(HomeFragment::setIcon, 2000);
             }
+        } else if (response.code() >= 500) {
+            // The server's own trouble may pass. The status message can be empty, so a fixed text
+            // stands in for it then.
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                reason = "The server had a problem. Please try again.";
+            }
+            offerRetry(call, reason);
         } else {
             new ToastHelper().showtoast(submitter, response.body() != null ? response.body().getMsg() : response.message());
         }
